The blog cards on the welcome screen cannot be tapped. The adapter shows each post's image, description and date, but it gives the screen that owns it no way to learn which card the user picked. So a post cannot be opened, and the screen cannot react to a choice.

The adapter should let its owner be told when a card is tapped, with the News item behind that card and its position. Cards should stay inert and show no tap feedback when nobody is listening. The existing two-argument construction should keep working unchanged.

Today the adapter only displays things. onCreateViewHolder inflates the item layout, and the BlogViewHolder constructor looks up the card, the description, the image and the date views. onBindViewHolder fills those views from the News at the given position. Nothing registers a click handler anywhere. The holder even looks up the CardView into a local variable and then drops it. A tap on a card therefore goes nowhere. The welcome screen creates the adapter with new BlogAdapter(WelcomeActivity.this, incompleteOrderItems) and afterwards only calls addItems and clearItems on it. It has no hook to find out which post the user is interested in.

What I want is a small callback contract that belongs to this adapter: a nested interface with one method that receives the tapped News and its adapter position. I'm putting the interface inside the class rather than in its own file. It only makes sense together with this adapter, and callers will refer to it as BlogAdapter.OnBlogClickListener, which reads clearly at the call site. I pass the News object and not only the position. The list the adapter holds is the caller's own list, but by the time the tap arrives the caller should not have to index into it again and risk using a different index than the one the adapter used.

There are two ways to wire the listener in, and I want both. The first is an extra constructor that takes the listener as a third argument. It delegates to the existing two-argument constructor, so the rounded transform, the base URL, the preferences and the calendars are still set up in exactly one place. The second is a setter, for screens that create the adapter before they have a listener ready, or that want to swap or remove it later. The existing constructor keeps its signature and behaviour. The welcome screen's current call still compiles and still produces an adapter whose cards do nothing, which is what it gets today.

Where the click handler is attached matters for how well recycling works. I could set a new OnClickListener inside onBindViewHolder on every bind and capture the bind-time position. That allocates a listener per bind. It also captures a position that goes stale as soon as items move: onBindViewHolder receives position as a final int, and a tap that arrives after addItems or clearItems but before the next rebind would report the old index. Attaching one listener per holder in the BlogViewHolder constructor and asking the holder for getAdapterPosition() at tap time avoids both problems. The holder is an inner, non-static class, so it can read the adapter's blogs list and listener field directly. getAdapterPosition() is the call RecyclerView offers for exactly this purpose. It returns RecyclerView.NO_POSITION while the holder is being removed or before layout catches up.

The tap handler has to check three things before it reports anything. If no listener is set, it returns. If the position is NO_POSITION, it returns, because there is no item that honestly corresponds to the tap. I also bound-check the position against blogs.size(). The adapter keeps the caller's list object as passed in, so the caller can mutate it without going through addItems or clearItems and without notifying. I'd rather drop one tap than throw an IndexOutOfBoundsException from a click handler. Only when all three checks pass does it call onBlogClick with blogs.get(position) and position.

Next is tap feedback. setOnClickListener on a view marks it clickable as a side effect. If I attach the handler in the holder constructor and stop there, every card would become clickable and show a pressed state or ripple, if the layout gives it one, even when no listener exists. That would be a visible regression for the welcome screen as it is used now. So onBindViewHolder sets holder.itemView.setClickable(blogClickListener != null) on every bind. The holder constructor always runs before the first bind, so the bind's value wins. The result is that cards without a listener behave as they do today, and cards with a listener respond to touches.

That bind-time flag has one consequence. If the setter is called after rows are already on screen, those rows keep their old clickable state until they are rebound. The setter therefore calls notifyDataSetChanged(), like addItems and clearItems already do. That matches the file's existing way of refreshing, and the cost is one full rebind, which only happens when the listener changes, not per tap. The three-argument constructor does not need this, because nothing has been bound yet when it runs.

I attach the handler to itemView rather than to the CardView found by R.id.wbia_card_view. The root of the inflated row is what RecyclerView recycles and measures. It is probably the card itself or a thin wrapper around it, and a click on the root covers the whole row whichever is the case. I leave the CardView lookup in place; removing it is not part of this task.

The header comment describes what the adapter prepares and how it binds, so it should also say that taps are reported when a listener is set and that cards stay inert otherwise. Without that, the description of the class would be incomplete. No existing comment becomes false: the comments about the date, the description and the image URL all still describe those lines accurately.

A concrete example. Say the list holds three posts and the user taps the third card. Under the current lines nothing happens; there is no handler. Under the new lines, with no listener set, the bind has called setClickable(false) on that row and the tap is likewise ignored, with no pressed state. If the welcome screen instead builds the adapter with a listener, the same tap reaches the holder's handler. getAdapterPosition() returns 2, 2 is less than blogs.size() of 3, and the listener receives blogs.get(2) and 2.

A second example covers the stale-position case. Suppose clearItems runs while a tap on the first card is already queued. The list is now empty and a full data-set change is pending. getAdapterPosition() for that holder returns NO_POSITION, or if it still returned 0, the check 0 < blogs.size() fails against a size of 0. Either way the handler returns without calling the listener. A bind-time capture of position 0 would have called blogs.get(0) and thrown.

Nothing about the data binding changes. Image loading, HTML description handling and the fa/en date branches stay as they are. The listener field is private and written only by the new constructor and the setter. addItems and clearItems keep their behaviour and their notify calls. No preference keys, layouts or server-facing values are touched.

For a test, I'd want to pin down the following. With the two-argument constructor, a bound row's itemView is not clickable and performing a click calls nothing. With a listener passed to the three-argument constructor, a bound row is clickable and performClick on the row at adapter position n reports the News at index n together with n. Calling the setter with null after binding makes rows non-clickable again once the rebind has happened. A click on a holder whose adapter position is NO_POSITION, or whose position is beyond the current list size, reports nothing and does not throw. Running this under Robolectric with a small list of News objects would cover all four cases without a device.

@@ -5,6 +5,8 @@
  * Binding reads the "q22" preference on each call, so a language change applies to rows bound
  * after it. A value of "fa" formats the date with the Persian calendar and "en" with the Gregorian
  * one. addItems and clearItems change the list in place and refresh the whole view.
+ * A tap on a card is reported to an optional listener together with the tapped News item and its
+ * position. Without a listener the cards stay inert and show no tap feedback.
  */
 package app.adapter;
 
@@ -50,6 +52,10 @@
      */
     private GregorianCalendar calendar;
     private PersianCalendar persianCalendar;
+    /**
+     * Told about taps on a card; null means nobody listens and the cards are not clickable.
+     */
+    private OnBlogClickListener blogClickListener;
 
 
     public BlogAdapter(Context context, ArrayList<News> blogs) {
@@ -68,6 +74,15 @@
 
     }
 
+    /**
+     * Same as the two-argument constructor, and reports taps on a card to the given listener from
+     * the first bind on.
+     */
+    public BlogAdapter(Context context, ArrayList<News> blogs, OnBlogClickListener listener) {
+        this(context, blogs);
+        this.blogClickListener = listener;
+    }
+
     public void addItems(ArrayList<News> blogs) {
         this.blogs.addAll(blogs);
         notifyDataSetChanged();
@@ -78,9 +93,22 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Sets or removes (with null) the listener for taps on a card. Rows already on screen are
+     * rebound so that their clickable state follows the new listener.
+     */
+    public void setOnBlogClickListener(OnBlogClickListener listener) {
+        this.blogClickListener = listener;
+        notifyDataSetChanged();
+    }
+
     @Override
     public void onBindViewHolder(BlogAdapter.BlogViewHolder holder, final int position) {
         News blog = blogs.get(position);
+
+        // Cards are only clickable while someone listens, so no pressed state is shown for a tap
+        // that would do nothing.
+        holder.itemView.setClickable(blogClickListener != null);
 
         // The base URL and the item path are joined as they are, with no separator added between
         // them.
@@ -143,9 +171,38 @@
             image = (ImageView) itemView.findViewById(R.id.wbia_img_blog);
             dateText = (TextView) itemView.findViewById(R.id.wbia_txt_date_blog);
 
+            // One handler per holder; the position is read at tap time, so a row that moved since
+            // its last bind still reports the item it shows now.
+            itemView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    if (blogClickListener == null) {
+                        return;
+                    }
+                    int adapterPosition = getAdapterPosition();
+                    // A row that is being removed or not laid out yet has no position, and the
+                    // caller's list may have shrunk without a refresh; ignore such taps.
+                    if (adapterPosition == RecyclerView.NO_POSITION || adapterPosition >= blogs.size()) {
+                        return;
+                    }
+                    blogClickListener.onBlogClick(blogs.get(adapterPosition), adapterPosition);
+                }
+            });
+
 
         }
 
     }
 
+    /**
+     * Receives taps on a blog card.
+     */
+    public interface OnBlogClickListener {
+
+        /**
+         * Called with the tapped item and its current position in the adapter.
+         */
+        void onBlogClick(News blog, int position);
+    }
+
 }
